Disabling the slider with the standard setEnabled(false) has no effect on dragging: the thumb still responds to touch and can change the value. A disabled slider should ignore the finger and keep its stored progress, even when it is disabled mid-drag, so that forms can show a read-only value.

The touch listener on the thumb goes straight from reading `progress` and `min` into the switch on the event action, and nothing before that asks whether the slider is enabled. `SeekBarView` inherits `setEnabled` from `View`, but that flag belongs to the outer view while the listener sits on the child thumb, and a parent's flag does not stop a child from getting touches. A caller who disables the slider therefore still gets a working control.

I want the check at the top of `onTouch`, reading the outer view's own `isEnabled()`. The obvious alternative is to pass the flag down to `thumbView`, since the framework skips a touch listener on a disabled view. The touch could then fall through to whatever lies behind the slider. Returning true keeps the gesture consumed, which matches how Android treats a disabled clickable view and leaves the listener's result as it is today. It also keeps one source of truth for the state.

The guard alone is not enough if the slider is disabled while a finger is down. The thumb has been moved for display but the value is not stored until release, and with the release ignored it would stay stranded. So `setEnabled(false)` also calls `setProgress(progress)`, which redraws from the stored value. Take a stored progress of 40 and a full drag on a disabled slider: today the listener reads 40 as the old value and handles the release as usual, so a new value can be stored and reported. With the guard, it returns before reading anything, and 40 stays. If the drag began while enabled, disabling puts the thumb back at 40.

Views start enabled, so callers that never touch the flag see no difference. Setting progress from code keeps working while disabled, which a read-only display needs. The colours do not change; a caller who wants a greyed look can use the existing colour setters. A test should send down, move and up to the thumb of a disabled slider and expect no listener call, repeat that with the disabling between move and up, and then re-enable and check that a fresh drag reports again.

@@ -132,6 +132,10 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A disabled slider swallows the gesture without moving or reporting anything.
+				if (!isEnabled()) {
+					return true;
+				}
 				// Progress before this touch, reported as the old value.
 				float value = progress;
 				float high = min;
@@ -196,6 +200,19 @@
 			}
 		});
 	}
+	/**
+	 * Turns dragging on or off, on by default. A disabled slider ignores touches and does not
+	 * call the progress change listener, but setProgress still moves it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			// A drag moves the thumb without storing progress, and its release is now ignored,
+			// so the thumb, line and hint go back to the stored value.
+			setProgress(progress);
+		}
+	}
 	public void setHint(boolean b) {
 		thumbView.setHint(b);
 	}
